The action button on the message screen can do something other than what its label says. If setup runs again for another message, an earlier deposit or contest link still decides the click, and a late deposit result lands in whichever verification dialog is current. A message with an empty label can still jump to an in-app exchange: link, or fail when it has no copy text.

Label and click should always belong to the message last set up. An empty label should only toggle expanded, and each deposit result should reach its own dialog. Labels, precedence and existing public members stay as they are.

The button's meaning is worked out twice. `setup` looks at the deposit id, the copy flag and the copy text to pick `actionText`, and `clickCommand` later works out the behavior again from different evidence: whether `deposit` is non-null, whether `leaderBoardLink` is true, and whether the message's copy text starts with exchange:. Nothing ties the two together, so label and click agree only as long as both derivations happen to give the same answer. There are two ways for them to drift apart.

The first is time. `setup` only ever assigns `deposit` and only ever turns `leaderBoardLink` on; no branch puts either back. Running it for a second message therefore leaves the first one's leftovers in place, and because `clickCommand` tests `deposit` first, a single deposit message wins every click after it.

Take a message with deposit id "D1", followed by one with no deposit id, copy flag 1 and copy text "hello". Under the present lines the second `setup` sets the label to `App_Common_Copy`, yet `deposit` still holds the record for D1, so a click opens the D1 verification dialog. Under the new lines the second `setup` settles on `PLAIN_TEXT`, `depositDialog` becomes null, and the click toggles `expanded`, which is what a fresh view model does with that message today.

The second way is the copy flag. The label branch looks at copy text only when `getIs_copy()` is 1, while the click looks at it regardless. A message with flag 0 and copy text "exchange:market" gets an empty label today, and a click still calls `UrlJumpUtils.jump`. With the same flag and null copy text, the click fails on `startsWith`. Under the new lines both messages resolve to `NONE`: the label is still empty and the click toggles `expanded`, as it already does for flag 0 with ordinary text.

Resetting `deposit` and `leaderBoardLink` at the top of `setup` would be the smallest remedy, but it cures only the first problem and leaves the decision in two places. I prefer to decide once. A private enum, `MessageAction`, lists what the button can do and carries the label resource for each value; `setup` picks one value and `clickCommand` switches on it. Since the label comes from the same value as the behavior, they cannot disagree for a message that has been set up.

I keep `WEB_LINK`, `PLAIN_TEXT` and `NONE` as separate values even though all three toggle `expanded`. Their labels differ, and it is clearer to say so in one list than to smuggle a label choice in beside a shared toggle value. It is tempting to make web links open a browser and plain text go to the clipboard while I am here, but the present comment states deliberately that both only toggle `expanded`, and other code probably reacts to that field. That would be a different request.

The precedence has to survive exactly. `resolveAction` keeps the nesting of the existing conditions: a deposit id first, then the copy flag, then the fixed link, then http, then exchange:, then everything else. The fixed link has to stay ahead of the http test because it starts with http as well. A message with deposit id "D1" and copy flag 1 still gets the deposit label and a prepared dialog.

The exchange: target is also stored in `setup`, in `exchangeLink`, instead of being read from `message` when the click arrives. Otherwise replacing `message` without another `setup` would send the old label's click to a new target. The consequence is that a new message takes effect only through `setup`, which the comment on `clickCommand` now says. A click before any `setup` toggles `expanded`, because `action` starts as `NONE`; today it would fail on the missing message.

Repeated setup exposes a further problem in the deposit path. The callbacks reach for the `deposit` and `depositDialog` fields when they run, not when the dialog is built, and so does the network result. If a code is sent for D1 and the view model is set up for D2 before the answer comes, an error for D1 is shown in D2's dialog. Once `setup` starts clearing `depositDialog` for messages that are not deposits, the same late answer would meet a null field, so this has to be settled in the same step.

I therefore have `createDepositDialog` return a dialog whose callbacks hold on to that dialog and its own record, and I pass the dialog along with the submission. The result closes it or shows the error in it, whatever `depositDialog` refers to by then. The two-argument `submitDeposit` is public, so it stays and forwards to the new private overload with the current dialog. The request, the login check and the move to the log screen on success are untouched.

I considered having `setup` dismiss a previous dialog that is still open. I decided against it: `setup` can probably run again after the hosting activity has been recreated, and dismissing a dialog whose window has already gone can throw on Android. With each dialog bound to its own deposit, one left open is harmless: confirming submits the deposit it was opened for, and cancel closes it.

`expanded` is left alone by `setup` as well. Running `setup` again for the same message should not collapse text the user has opened, and telling that case from a new message would need a comparison nobody has asked for. It stays purely the user's toggle.

One limit remains. The screen's binding passes `actionText` straight to `setText`, so it has to stay a plain `String`; turning it into an `ObservableField` would break that call. The title, date and content notify a bound view, but the label does not do so by itself, and a screen that reuses the view model for a second message may need to bind again to show the new one. I record that in the field's comment. Whether any screen does this today still has to be checked.

Tests should pin down the resolution for each kind of message: the deposit id beating copy flag 1, the fixed link beating http, exchange: with flag 1 jumping, and the same text with flag 0 only toggling `expanded`. Then they should run `setup` twice, deposit followed by plain text and fixed link followed by exchange:, and assert both the label and the click. A last case should hold back a submission's answer, set up another message, release an error, and check that it reaches the first dialog only.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen that shows one message. The caller sets message, then setup copies its title,
- * date and text into bindable fields and picks the action label and behavior. The action command
+ * Backs a screen that shows one message at a time. The caller sets message, then setup copies its
+ * title, date and text into bindable fields and settles one action, which fixes both the label and
+ * the behavior of the button. Running setup for another message replaces that action. The command
  * then opens a verification dialog for a deposit, calls the contest-join endpoint for one fixed
  * link, follows an in-app exchange: link, or toggles expanded text. Network calls run only when
  * the stored login flag is set and are bound to the screen's lifecycle. Results are reported by
@@ -48,7 +49,28 @@
 public class WebViewModel extends AppBaseViewModel {
 
     /**
+     * What the action button does for the current message, with the label that announces it.
+     * WEB_LINK, PLAIN_TEXT and NONE all toggle expanded and differ only in their label.
+     */
+    private enum MessageAction {
+        VERIFY_DEPOSIT(R.string.App_1122_C7),
+        JOIN_CONTEST(R.string.App_0330_D0),
+        EXCHANGE_LINK(R.string.App_0724_C0),
+        WEB_LINK(R.string.App_0724_C0),
+        PLAIN_TEXT(R.string.App_Common_Copy),
+        NONE(0);
+
+        // String resource of the label; 0 stands for an empty label.
+        final int labelId;
+
+        MessageAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * Label for the action button, chosen in setup; it is empty when the message offers no action.
+     * It is a plain field, so a later change does not notify a bound view by itself.
      */
     public String actionText;
     private Context context;
@@ -71,45 +93,48 @@
     });
 
     /**
-     * Toggled by clickCommand for messages that are not a deposit, not the fixed link and not an
-     * exchange: link.
+     * Toggled by clickCommand when the current action is WEB_LINK, PLAIN_TEXT or NONE.
      */
     public ObservableBoolean expanded = new ObservableBoolean(false);
-    private RechargeData.Record deposit;
+    /**
+     * Settled in setup for the message held at that time; NONE until then.
+     */
+    private MessageAction action = MessageAction.NONE;
+    // Prepared in setup when the action is VERIFY_DEPOSIT; null otherwise.
     private VerifyCodeDialog depositDialog;
 
     /**
-     * The branch order matters: a deposit wins over everything, then the fixed-link flag, then
-     * exchange: links. depositDialog and leaderBoardLink are set only in setup, so setup must run
-     * before this command fires.
+     * Runs the action settled in setup. Nothing is decided here, so a click always matches the
+     * label; a new value in message takes effect only once setup has run for it.
      */
     public BindingCommand clickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (null != deposit) {
-                depositDialog.show();
-            } else if (leaderBoardLink) {
-                markAsRead();
-            } else {
-                // Copy text starting with exchange: is handed to the URL jump helper; any other
-                // text, including http links and plain copy text, only toggles expanded.
-                if (message.get().getCopy_text().startsWith("exchange:")) {
+            switch (action) {
+                case VERIFY_DEPOSIT:
+                    depositDialog.show();
+                    break;
+                case JOIN_CONTEST:
+                    markAsRead();
+                    break;
+                case EXCHANGE_LINK:
                     try {
-                        UrlJumpUtils.jump(context,message.get().getCopy_text());
+                        UrlJumpUtils.jump(context, exchangeLink);
                     } catch (Exception e) {
                         ToastUtils.showInfo(getString(R.string.Basic_0112_d1));
                     }
-                } else {
+                    break;
+                default:
+                    // Web links, plain text and messages without an action.
                     expanded.set(!expanded.get());
-                }
+                    break;
             }
         }
     });
     /**
-     * Set in setup when the copy text equals one fixed link; it makes clickCommand call
-     * markAsRead.
-     */
-    private boolean leaderBoardLink = false;
+     * Link that clickCommand follows when the action is EXCHANGE_LINK; null otherwise.
+     */
+    private String exchangeLink;
 
 
     public WebViewModel(Application application) {
@@ -118,58 +143,82 @@
 
     /**
      * Builds the dialog but does not show it; clickCommand shows it. Confirm submits the deposit
-     * id with the entered code, and cancel only dismisses the dialog.
-     */
-    private void showDepositDialog(Context context) {
-        depositDialog = new VerifyCodeDialog(context, deposit, false);
-        depositDialog.confirmCallback = new DialogClickListener() {
+     * id with the entered code, and cancel only dismisses the dialog. The callbacks keep their own
+     * dialog and deposit, so a dialog still open after another setup submits what it was opened for.
+     */
+    private VerifyCodeDialog createDepositDialog(Context context, final RechargeData.Record deposit) {
+        final VerifyCodeDialog dialog = new VerifyCodeDialog(context, deposit, false);
+        dialog.confirmCallback = new DialogClickListener() {
             @Override
             public void onClick() {
-                submitDeposit(deposit.getDeposit_id(), depositDialog.codeInput.getTextValue());
+                submitDeposit(dialog, deposit.getDeposit_id(), dialog.codeInput.getTextValue());
             }
         };
-        depositDialog.cancelCallback = new DialogClickListener() {
+        dialog.cancelCallback = new DialogClickListener() {
             @Override
             public void onClick() {
-                depositDialog.dismiss();
+                dialog.dismiss();
             }
         };
-
-    }
-
-    /**
-     * Requires message to be set first. Example: a message with a deposit id gets the deposit
-     * label and a prepared dialog even if its copy flag is 1, because the deposit check comes
-     * first.
+        return dialog;
+    }
+
+    /**
+     * Requires message to be set first. It may run again for another message: the label, the action
+     * and what the action needs are then those of the new message only.
      */
     public void setup(Context context) {
         this.context = context;
         title.set(message.get().getContent_title());
         date.set(message.get().getDateline());
         content.set(message.get().getContent_text());
-        if (!TextUtils.isEmpty(message.get().getDeposit_id())) {
-            actionText = getString(R.string.App_1122_C7);
-            deposit = new RechargeData.Record(message.get());
-            showDepositDialog(context);
-        } else if (message.get().getIs_copy() == 1) {
-            final String copy = message.get().getCopy_text();
+        action = resolveAction(message.get());
+        actionText = action.labelId == 0 ? "" : getString(action.labelId);
+        depositDialog = null;
+        exchangeLink = null;
+        if (action == MessageAction.VERIFY_DEPOSIT) {
+            depositDialog = createDepositDialog(context, new RechargeData.Record(message.get()));
+        } else if (action == MessageAction.EXCHANGE_LINK) {
+            exchangeLink = message.get().getCopy_text();
+        }
+    }
+
+    /**
+     * The order matters: a deposit id wins even if the copy flag is 1, and the fixed link has to be
+     * tested before http links. Copy text counts only when the copy flag is 1.
+     */
+    private static MessageAction resolveAction(MsgData.ListBean current) {
+        if (!TextUtils.isEmpty(current.getDeposit_id())) {
+            return MessageAction.VERIFY_DEPOSIT;
+        } else if (current.getIs_copy() == 1) {
+            final String copy = current.getCopy_text();
             if (copy.equals("https://www.exchange.example/leader_board/2022")) {
-                actionText = getString(R.string.App_0330_D0);
-                leaderBoardLink = true;
+                return MessageAction.JOIN_CONTEST;
             } else if (copy.startsWith("http")) {
-                actionText = getString(R.string.App_0724_C0);
+                return MessageAction.WEB_LINK;
             } else if (copy.startsWith("exchange:")) {
-                actionText = getString(R.string.App_0724_C0);
+                return MessageAction.EXCHANGE_LINK;
             } else {
-                actionText = getString(R.string.App_Common_Copy);
+                return MessageAction.PLAIN_TEXT;
             }
         } else {
-            actionText = "";
-        }
-    }
-
+            return MessageAction.NONE;
+        }
+    }
+
+    /**
+     * Submits on behalf of the dialog prepared by the last setup.
+     */
+    public void submitDeposit(String depositId, String code) {
+        submitDeposit(depositDialog, depositId, code);
+    }
+
+    /**
+     * Reports the result to the given dialog, which may no longer be depositDialog by the time the
+     * server answers.
+     */
     @SuppressLint("CheckResult")
-    public void submitDeposit(String depositId, String code) {
+    private void submitDeposit(final VerifyCodeDialog dialog, String depositId, String code) {
         // Nothing is sent unless the stored login flag is true.
         if (SpUtils.getDefault().getBoolean("sp_login")) {
             RetrofitClient.withAccessToken().createService(WithdrawAddressApi.class)
@@ -183,10 +232,10 @@
                             // container; otherwise the server error code is translated and shown
                             // inside the dialog.
                             if (httpResponse.isSuccess()) {
-                                depositDialog.dismiss();
+                                dialog.dismiss();
                                 openContainerBar(LogFragment.class.getCanonicalName());
                             } else {
-                                depositDialog.showError(ErrorMessages.translate(httpResponse.getErrcode()));
+                                dialog.showError(ErrorMessages.translate(httpResponse.getErrcode()));
                             }
                         }
                     }, new Consumer<Throwable>() {
